The overlay draws the lines between matched items, but a line cannot be touched. A user who wants to pick one pair, for example to undo it, gets no response from the line itself, and the screen cannot learn which pair was meant.

Let a screen ask to be told which connection the user tapped. The touched line should look thicker while the finger is on it, and dragging away should cancel the tap. Where lines cross, the nearest one should win. Touches away from the lines, and screens that do not ask, must behave as they do today.

The overlay is purely an output view today. setConnections clears the list, adds the new pairs and calls invalidate, and onDraw then looks up the anchors of each connection and calls drawLine when both exist. Nothing in that path deals with input, so a touch on a line gets only the default View handling, which knows nothing about connections. The overlay is nevertheless the only place that has both the pairs and the two end points of each line.

A screen could try to do this from outside with a touch listener, but it would have to repeat the anchor lookup and the geometry and stay in step with how onDraw pairs the ids. I prefer to put the hit test in this class, using the same lookup as the drawing: rightAnchors by leftId and leftAnchors by rightId. A connection that lacks either anchor is not drawn, and the hit test skips it for the same reason, so an invisible line can never be tapped.

The public addition is one nullable callback, onConnectionTap, which receives the MatchConnection. It starts as null, and while it is null onTouchEvent never looks for a line and hands every event to super. That matters because the overlay probably lies over the two lists, and a view that starts consuming touches would take scrolling and selection away from them. I also skip the search when the view is disabled, because a disabled view should not report taps.

For the hit test I measure the distance from the touch to the line segment, not to the infinite line through both anchors. The touch is projected onto the segment, and the resulting fraction is limited to the range 0 to 1. If both anchors coincide, the squared length is zero and the division would have no meaning, so in that case I return the plain distance to the start point. The accepted distance is 12dp, because a thin stroke alone is too small a target for a finger.

That tolerance creates a conflict at the ends of a line. Each anchor sits on the edge of an item, so a circle of 12dp around it would reach into the item and take taps meant for it. I therefore ignore a touch whose x lies outside the horizontal span between the two anchors. The check uses minOf and maxOf, so it does not depend on which anchor is further left.

Take density 3, where the tolerance is 36 pixels, and a line from (400, 340) to (700, 740). Today a touch at (550, 560) reaches only the default handling and no connection is reported. With the new code the nearest point on the line is (559.6, 552.8), so the distance is 12 pixels, the line is pressed, and lifting the finger there reports the connection. A touch at (550, 610) is 42 pixels away and goes to super, as it does now.

A touch at (390, 340) shows why the horizontal check is needed. It is only 10 pixels from the start anchor, so the distance alone would accept it. Its x is below 400, however, so the line is skipped and the touch stays available to whatever lies under the overlay. I accept that a line becomes slightly harder to hit right at its ends in return.

Lines in a matching question cross often, so returning the first line within range would be wrong. The loop keeps the smallest distance found so far, starting from the tolerance. At an exact crossing two distances can be equal, and the comparison is then <=, so the later connection wins. That agrees with onDraw, which walks the list in order and so paints later lines over earlier ones.

The gesture itself follows the usual rules for a tap. On ACTION_DOWN I remember the position and the line found there. If no line is found, super receives the event and its result is returned. If a line is found, I return true so that the rest of the gesture arrives. Moving further than the platform's scaledTouchSlop, a second finger or ACTION_CANCEL drops the pressed line, and the later ACTION_UP then reports nothing. The cost is that a scroll which starts exactly on a line does not reach the list underneath, but that happens only on screens that set the callback.

On ACTION_UP I clear the pressed line first, then call performClick, then invoke the callback. performClick lets the platform send its normal click event for accessibility services, and an ordinary click listener on the overlay, if there is one, also fires for a tap on a line. Clearing first means the callback may safely call setConnections with the tapped pair removed, which is probably the most common use, because no press state or list iteration is still active at that point.

setConnections also needs a change. If the list is replaced while a finger is down, the pressed connection may no longer exist, and reporting it afterwards would hand the screen a stale pair. Resetting the pressed connection there cancels the tap. Anchor updates are different: LinePositionUpdater calls putLeftAnchor and putRightAnchor, which move the end points without replacing the pairs, so the pressed line may stay pressed and is simply redrawn in its new position.

For the feedback, onDraw doubles the stroke width for the pressed connection and restores it straight after drawLine. I read the current width from linePaint and do not store a second constant, so a width that other code has set on the paint is respected. With a width of 6 pixels the pressed line is drawn at 12 and the next one at 6 again. The comparison is by identity, because two entries could be equal in content and only one of them is under the finger. The setter of pressedConnection calls invalidate only when the value really changes.

Tests should pin down the three touches above, a crossing where the nearer line wins and one where the distances tie, and a connection with a missing anchor. They should also check that a drag beyond the slop, a second finger and a setConnections call during the press each prevent the callback. The most important regression test is that onTouchEvent gives the same result as a plain View when onConnectionTap is null. Whether a screen layout needs other views above the overlay to give way still has to be checked where the callback is used.

@@ -3,7 +3,8 @@
  * one on the left edge of a right-column item. Anchors are stored by id in this overlay's
  * coordinates, derived from window positions, and each stored anchor triggers a redraw.
  * postConnections hands anchor work to a posted LinePositionUpdater; setConnections replaces the
- * pairs to draw.
+ * pairs to draw. While onConnectionTap is set, a tap on a drawn line is reported to it; every other
+ * touch gets the normal View handling.
  */
 package com.mirilor.android.cn.widget.question
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mirilor.android.cn.R
+import kotlin.math.hypot
 
 /**
  * 在左右选项之间绘制连线的覆盖视图
@@ -44,6 +48,24 @@
         strokeWidth = 2 * context.resources.displayMetrics.density
         isAntiAlias = true
     }
+
+    /**
+     * Receives the connection whose line was tapped. While null, lines do not react to touches.
+     */
+    var onConnectionTap: ((MatchConnection) -> Unit)? = null
+
+    // 12dp on each side of a line still counts as touching it.
+    private val touchRadius = 12 * context.resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var pressedConnection: MatchConnection? = null// 手指按住的连线
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     companion object {
         const val defaultValue = 0
@@ -108,7 +130,70 @@
         // Replaces rather than merges; an empty list clears every line.
         this.connections.clear()
         this.connections.addAll(list)
+        // The pressed pair may be gone, so a tap in progress is dropped.
+        pressedConnection = null
         invalidate()
+    }
+
+    /** 点击连线 */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            pressedConnection = if (onConnectionTap != null && isEnabled) {
+                findConnectionAt(event.x, event.y)
+            } else {
+                null
+            }
+        }
+        // Without a pressed line the event is not ours.
+        val pressed = pressedConnection ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    pressedConnection = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so the callback is free to call setConnections.
+                pressedConnection = null
+                performClick()
+                onConnectionTap?.invoke(pressed)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedConnection = null
+        }
+        return true
+    }
+
+    /** 查找离触摸点最近的连线 */
+    private fun findConnectionAt(x: Float, y: Float): MatchConnection? {
+        var nearest: MatchConnection? = null
+        var nearestDistance = touchRadius
+        for (connection in connections) {
+            val start = rightAnchors[connection.leftId] ?: continue
+            val end = leftAnchors[connection.rightId] ?: continue
+            // Outside the span between the anchors the touch belongs to an item.
+            if (x < minOf(start.x, end.x) || x > maxOf(start.x, end.x)) continue
+            val distance = distanceToLine(x, y, start, end)
+            // On a tie the later connection wins, because its line is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = connection
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToLine(x: Float, y: Float, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) {
+            return hypot(x - start.x, y - start.y)
+        }
+        // Position of the nearest point on the line: 0 is start, 1 is end.
+        val fraction = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(x - (start.x + fraction * dx), y - (start.y + fraction * dy))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,7 +216,13 @@
             }
             // A connection missing either anchor draws nothing.
             if (start != null && end != null) {
+                val normalWidth = linePaint.strokeWidth
+                // The pressed line is drawn at twice the normal width.
+                if (connection === pressedConnection) {
+                    linePaint.strokeWidth = normalWidth * 2
+                }
                 canvas.drawLine(start.x, start.y, end.x, end.y, linePaint)
+                linePaint.strokeWidth = normalWidth
             }
         }
     }
